A callback's knowledge of its data table is locked inside onValidateSchema. The table name, the entity class and the expected column layout exist only as values local to that method. They are built only when a live connection is validated, so nothing else can ask a callback which table it manages or what layout it expects. Diagnostics code and tests would otherwise have to copy that layout and could fall out of step with it. Each callback should answer those three questions without a connection. Validation should use the same answers and keep its current results and messages.

Both databases share this callback, and the constructor fixes `variant` to 0 for the dashboard cache or 1 for the notification history. Every hook then switches on it. onValidateSchema is the only place that knows the full expected shape of the data table. Inside each branch it fills a LinkedHashMap of TableColumn entries and wraps that map in a TableSchema together with two empty LinkedHashSets. It then reads the live table through TableInfoReader.readTableInfo and compares the two. On a mismatch it builds a message from the table name, the entity class name and both schemas.

The gap is that all of this is local to the method. Nothing outside the callback can ask it which table it manages, which entity that table maps to, or what the expected TableSchema looks like. To get the layout today you need a DatabaseConnection, and you only see the expected schema printed inside a failure message. A diagnostics screen, a repair step or a plain unit test would have to write the ten dashboard columns and seven history columns out again. That copy would silently drift whenever the CREATE statement changes.

The feature is three public read-only methods on the callback. tableName() gives the data table's name. entityClassName() gives the entity class named in the validation message. expectedSchema() builds the expected TableSchema without a connection. Each switches on `variant` in the same way as every other hook, with case 0 for the cache and the default branch for history, so any variant other than 0 still lands on history. The owning databases already build the callback with `new DatabaseOpenCallback(this)`, so anything holding that instance can call the new methods directly. Both constructors stay as they are.

I want onValidateSchema to use these methods rather than keep its own copies, because the whole point is a single source. The method collapses to one path. It runs the null check on the connection, calls expectedSchema(), and reads the live table under tableName(). On a mismatch it builds the message as tableName() + "(" + entityClassName() + ").\n Expected:\n" + expected + "\n Found:\n" + found. The switch no longer needs to live there, because the only things that differed between branches were the table name, the entity name and the column map.

Preserving behaviour is the main constraint. The message text must not change, since anyone matching on it or reading logs expects the same shape. Take a cache database whose dashboard_cache table lacks the uptimeInfoJson column. Today the message begins "dashboard_cache(" followed by the entity class name, then ").\n Expected:\n", the expected schema's text, "\n Found:\n" and the found schema's text, and the result flag is false. With the new code, tableName() returns "dashboard_cache" and entityClassName() returns the same fully qualified class name as the old literal. The concatenation gives exactly the same characters, the same expected TableSchema value and the same false flag.

In the matching case, a notification history table with all seven columns and blockedBy nullable, the comparison succeeds and the result is SchemaValidationResult(null, true), as today. The order of operations also stays the same. connection.getClass() runs first, so a null connection still fails with a NullPointerException before any schema is built. The expected schema is built before the live one is read, as before.

I keep the column definitions exactly as they are, with the same arguments in the same insertion order. For each TableColumn the first argument is 1 only for id, and the final boolean is true exactly for the NOT NULL columns of the CREATE text. The comments that explained this move with the column code into expectedSchema(). The TableSchema is constructed with tableName() instead of a repeated literal, which gives the same string per variant and removes one more copy of the name.

expectedSchema() builds a fresh LinkedHashMap and fresh sets on each call rather than caching one shared instance. Two reasons support this. First, the map is handed to TableSchema, and I cannot be sure from here that TableSchema copies it, so a shared instance would let one caller's changes leak into another's comparison. Second, validation runs rarely, so building ten or seven column objects now and then costs nothing worth saving. The javadoc says so, so callers know they may keep or compare the result freely.

I considered storing the table name and entity name as fields set in each constructor, beside `variant` and `database`. That would break the file's pattern: the constructors set only the version, hashes, variant and database, and everything else branches on `variant`. Adding fields would also mean the two constructors must agree with the switches elsewhere by hand. Keeping everything in switches puts the answer for each variant next to the other answers for that variant.

I also thought about returning the raw column map instead of a TableSchema. The caller would then need to know the two-empty-sets convention to build something comparable with what TableInfoReader.readTableInfo returns. Returning TableSchema means a caller can do exactly what onValidateSchema does: read the live table and call equals. That is the useful operation.

createAllTables and dropAllTables keep their literal SQL. Those statements also create room_master_table and write the identity hash, and rewriting them around tableName() buys nothing here while risking a typo in a statement that builds stored schema. The new tableName() documents that it covers only the data table and not room_master_table. That matches dropAllTables, which drops only the data table.

The header comment currently says onValidateSchema "rebuilds the expected column layout". That will no longer be accurate, because the layout comes from expectedSchema(). I change the comment to say that tableName, entityClassName and expectedSchema report the managed table without a connection, and that onValidateSchema compares expectedSchema against the live table.

Tests should check several things. tableName() returns "dashboard_cache" for a callback built from the cache database and "notify_history" for one built from the history database. Two calls to expectedSchema() are equal but not the same instance. The expected schema for each variant equals what readTableInfo reports on a freshly created database after createAllTables has run. For validation, a table missing a column should still produce a false result whose message starts with the table name, then the entity name in parentheses, then ".\n Expected:\n". A passing table should still give a null message with true.

Callers need nothing new. onOpen, onPreMigrate and the other hooks are untouched, the constructors keep their signatures, and the public fields `variant` and `database` keep their names and meaning. The only thing a caller can newly observe is the three additional public methods.

@@ -4,8 +4,9 @@
  * notification history database. Each hook switches on variant, and any value other than 0 takes
  * the history branch. createAllTables builds the data table and room_master_table and stores the
  * identity hash, while dropAllTables removes only the data table. onOpen passes the connection to
- * the owning database. onValidateSchema rebuilds the expected column layout and compares it with
- * what the live table reports.
+ * the owning database. tableName, entityClassName and expectedSchema report which data table a
+ * callback manages and the column layout it expects, without needing a connection.
+ * onValidateSchema compares expectedSchema with what the live table reports.
  */
 package unnamed;
 
@@ -49,140 +50,40 @@
 
     }
 
-    @Override
-    public void createAllTables(DatabaseConnection connection) {
-
-        // Every statement uses IF NOT EXISTS or INSERT OR REPLACE. Running this on a database that
-        // already has the tables leaves them in place and still rewrites the identity row.
-        switch (this.variant) {
-            case 0:
-                // getClass() makes a null connection fail here with a NullPointerException before
-                // any SQL runs. The same call opens every hook.
-                connection.getClass();
-
-                CollectionUtils2.executeStatement(connection, "CREATE TABLE IF NOT EXISTS `dashboard_cache` (`id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `cpuJson` TEXT, `memoryJson` TEXT, `trafficJson` TEXT, `signalJson` TEXT, `deviceInfoJson` TEXT, `batteryInfoJson` TEXT, `storageInfoJson` TEXT, `uptimeInfoJson` TEXT, PRIMARY KEY(`id`))");
-
-                CollectionUtils2.executeStatement(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-
-                // The fixed id 42 keeps at most one identity row, and any earlier hash is
-                // overwritten.
-                CollectionUtils2.executeStatement(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a74dd60d3df94a8c393b7e7346029565')");
-
-                return;
-            default:
-                connection.getClass();
-
-                // AUTOINCREMENT gives each new history row a larger id than any before it.
-                // blockedBy is the only column allowed to be null.
-                CollectionUtils2.executeStatement(connection, "CREATE TABLE IF NOT EXISTS `notify_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ts` INTEGER NOT NULL, `sceneId` TEXT NOT NULL, `title` TEXT NOT NULL, `message` TEXT NOT NULL, `delivered` INTEGER NOT NULL, `blockedBy` TEXT)");
-
-                CollectionUtils2.executeStatement(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-
-                CollectionUtils2.executeStatement(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4cc386418d99c962556dfeab3c6a7a51')");
-
-                return;
-        }
-    }
-
-    @Override
-    public void dropAllTables(DatabaseConnection connection) {
-
-        // Only the data table is dropped; room_master_table and its identity row stay.
-        switch (this.variant) {
-            case 0:
-                connection.getClass();
-
-                CollectionUtils2.executeStatement(connection, "DROP TABLE IF EXISTS `dashboard_cache`");
-
-                return;
-            default:
-                connection.getClass();
-
-                CollectionUtils2.executeStatement(connection, "DROP TABLE IF EXISTS `notify_history`");
-
-                return;
-        }
-    }
-
-    @Override
-    public void onCreate(DatabaseConnection connection) {
-
-        // Nothing happens for either variant beyond the null check.
-        switch (this.variant) {
-            case 0:
-                connection.getClass();
-
-                return;
-            default:
-                connection.getClass();
-
-                return;
-        }
-    }
-
-    @Override
-    public void onOpen(DatabaseConnection connection) {
-
-        switch (this.variant) {
-            case 0:
-                // Hands the open connection to the owning database's onConnectionOpened.
-                connection.getClass();
-
-                ((CacheDatabase_Impl) this.database).onConnectionOpened(connection);
-
-                return;
-            default:
-                connection.getClass();
-
-                ((NotifyHistoryDatabase_Impl) this.database).onConnectionOpened(connection);
-
-                return;
-        }
-    }
-
-    @Override
-    public void onPostMigrate(DatabaseConnection connection) {
-
-        // There is no post-migration work for either variant.
-        switch (this.variant) {
-            case 0:
-                connection.getClass();
-
-                return;
-            default:
-                connection.getClass();
-
-                return;
-        }
-    }
-
-    @Override
-    public void onPreMigrate(DatabaseConnection connection) {
-
-        switch (this.variant) {
-            case 0:
-                connection.getClass();
-
-                // Both variants run the same preparation before a migration.
-                EmptyStackTrace.prepareMigration(connection);
-
-                return;
-            default:
-                connection.getClass();
-
-                EmptyStackTrace.prepareMigration(connection);
-
-                return;
-        }
-    }
-
-    @Override
-    public SchemaValidationResult onValidateSchema(DatabaseConnection connection) {
-
-        switch (this.variant) {
-            case 0:
-                connection.getClass();
-
+    /**
+     * Name of the data table this callback creates, drops and validates. room_master_table is not
+     * included.
+     */
+    public String tableName() {
+        switch (this.variant) {
+            case 0:
+                return "dashboard_cache";
+            default:
+                return "notify_history";
+        }
+    }
+
+    /**
+     * Fully qualified name of the entity class mapped to the data table, as it appears in the
+     * schema validation message.
+     */
+    public String entityClassName() {
+        switch (this.variant) {
+            case 0:
+                return "com.elronix.data.cache.CachedDashboardEntity";
+            default:
+                return "com.elronix.data.notification.NotifyHistoryEntity";
+        }
+    }
+
+    /**
+     * Builds the column layout the data table is expected to have, without touching a connection.
+     * Each call returns a new schema, so callers may keep or compare it freely.
+     */
+    public TableSchema expectedSchema() {
+
+        switch (this.variant) {
+            case 0:
                 Map columns = new LinkedHashMap();
 
                 // For each column, the first argument is 1 only for the primary key id. The final
@@ -210,24 +111,9 @@
 
                 // Built in the same column order as the CREATE statement, with two empty sets in
                 // the last two slots.
-                TableSchema expected = new TableSchema("dashboard_cache", columns, new LinkedHashSet(), new LinkedHashSet());
-
-                TableSchema found = TableInfoReader.readTableInfo(connection, "dashboard_cache");
-
-                // Any difference between the expected schema and the one read from the connection
-                // returns false. The message names the table and its entity class and shows both
-                // schemas.
-                if (!expected.equals(found)) {
-
-                    return new SchemaValidationResult("dashboard_cache(com.elronix.data.cache.CachedDashboardEntity).\n Expected:\n" + expected + "\n Found:\n" + found, false);
-                }
-
-                // A null message together with true marks the table as valid.
-                return new SchemaValidationResult(null, true);
-
-            default:
-                connection.getClass();
-
+                return new TableSchema(tableName(), columns, new LinkedHashSet(), new LinkedHashSet());
+
+            default:
                 Map historyColumns = new LinkedHashMap();
 
                 historyColumns.put("id", new TableColumn(1, 1, "id", "INTEGER", null, true));
@@ -245,17 +131,156 @@
 
                 historyColumns.put("blockedBy", new TableColumn(0, 1, "blockedBy", "TEXT", null, false));
 
-                TableSchema expectedHistory = new TableSchema("notify_history", historyColumns, new LinkedHashSet(), new LinkedHashSet());
-
-                TableSchema foundHistory = TableInfoReader.readTableInfo(connection, "notify_history");
-
-                if (!expectedHistory.equals(foundHistory)) {
-
-                    return new SchemaValidationResult("notify_history(com.elronix.data.notification.NotifyHistoryEntity).\n Expected:\n" + expectedHistory + "\n Found:\n" + foundHistory, false);
-                }
-
-                return new SchemaValidationResult(null, true);
-
-        }
+                return new TableSchema(tableName(), historyColumns, new LinkedHashSet(), new LinkedHashSet());
+        }
+    }
+
+    @Override
+    public void createAllTables(DatabaseConnection connection) {
+
+        // Every statement uses IF NOT EXISTS or INSERT OR REPLACE. Running this on a database that
+        // already has the tables leaves them in place and still rewrites the identity row.
+        switch (this.variant) {
+            case 0:
+                // getClass() makes a null connection fail here with a NullPointerException before
+                // any SQL runs. The same call opens every hook.
+                connection.getClass();
+
+                CollectionUtils2.executeStatement(connection, "CREATE TABLE IF NOT EXISTS `dashboard_cache` (`id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `cpuJson` TEXT, `memoryJson` TEXT, `trafficJson` TEXT, `signalJson` TEXT, `deviceInfoJson` TEXT, `batteryInfoJson` TEXT, `storageInfoJson` TEXT, `uptimeInfoJson` TEXT, PRIMARY KEY(`id`))");
+
+                CollectionUtils2.executeStatement(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+
+                // The fixed id 42 keeps at most one identity row, and any earlier hash is
+                // overwritten.
+                CollectionUtils2.executeStatement(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a74dd60d3df94a8c393b7e7346029565')");
+
+                return;
+            default:
+                connection.getClass();
+
+                // AUTOINCREMENT gives each new history row a larger id than any before it.
+                // blockedBy is the only column allowed to be null.
+                CollectionUtils2.executeStatement(connection, "CREATE TABLE IF NOT EXISTS `notify_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ts` INTEGER NOT NULL, `sceneId` TEXT NOT NULL, `title` TEXT NOT NULL, `message` TEXT NOT NULL, `delivered` INTEGER NOT NULL, `blockedBy` TEXT)");
+
+                CollectionUtils2.executeStatement(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+
+                CollectionUtils2.executeStatement(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4cc386418d99c962556dfeab3c6a7a51')");
+
+                return;
+        }
+    }
+
+    @Override
+    public void dropAllTables(DatabaseConnection connection) {
+
+        // Only the data table is dropped; room_master_table and its identity row stay.
+        switch (this.variant) {
+            case 0:
+                connection.getClass();
+
+                CollectionUtils2.executeStatement(connection, "DROP TABLE IF EXISTS `dashboard_cache`");
+
+                return;
+            default:
+                connection.getClass();
+
+                CollectionUtils2.executeStatement(connection, "DROP TABLE IF EXISTS `notify_history`");
+
+                return;
+        }
+    }
+
+    @Override
+    public void onCreate(DatabaseConnection connection) {
+
+        // Nothing happens for either variant beyond the null check.
+        switch (this.variant) {
+            case 0:
+                connection.getClass();
+
+                return;
+            default:
+                connection.getClass();
+
+                return;
+        }
+    }
+
+    @Override
+    public void onOpen(DatabaseConnection connection) {
+
+        switch (this.variant) {
+            case 0:
+                // Hands the open connection to the owning database's onConnectionOpened.
+                connection.getClass();
+
+                ((CacheDatabase_Impl) this.database).onConnectionOpened(connection);
+
+                return;
+            default:
+                connection.getClass();
+
+                ((NotifyHistoryDatabase_Impl) this.database).onConnectionOpened(connection);
+
+                return;
+        }
+    }
+
+    @Override
+    public void onPostMigrate(DatabaseConnection connection) {
+
+        // There is no post-migration work for either variant.
+        switch (this.variant) {
+            case 0:
+                connection.getClass();
+
+                return;
+            default:
+                connection.getClass();
+
+                return;
+        }
+    }
+
+    @Override
+    public void onPreMigrate(DatabaseConnection connection) {
+
+        switch (this.variant) {
+            case 0:
+                connection.getClass();
+
+                // Both variants run the same preparation before a migration.
+                EmptyStackTrace.prepareMigration(connection);
+
+                return;
+            default:
+                connection.getClass();
+
+                EmptyStackTrace.prepareMigration(connection);
+
+                return;
+        }
+    }
+
+    @Override
+    public SchemaValidationResult onValidateSchema(DatabaseConnection connection) {
+
+        // Both variants validate the same way; only the table, entity and expected layout differ.
+        connection.getClass();
+
+        TableSchema expected = expectedSchema();
+
+        TableSchema found = TableInfoReader.readTableInfo(connection, tableName());
+
+        // Any difference between the expected schema and the one read from the connection
+        // returns false. The message names the table and its entity class and shows both
+        // schemas.
+        if (!expected.equals(found)) {
+
+            return new SchemaValidationResult(tableName() + "(" + entityClassName() + ").\n Expected:\n" + expected + "\n Found:\n" + found, false);
+        }
+
+        // A null message together with true marks the table as valid.
+        return new SchemaValidationResult(null, true);
     }
 }
